A caller of syncNoteRecord cannot rely on its callback. One call may report several results, for example an "already syncing" error followed by a success. If the sync flow throws, or ends without a recognised result, the callback hears nothing, and the exception goes uncaught on the main dispatcher.

Each call whose sync flow ends should give the caller exactly one result: the first success, failure or already-syncing result. If there is none, the caller should get the existing "10001" / "Sync failed" error. Listeners must still be notified of every successful sync, even when the callback has already been answered.

syncNoteRecord launches a coroutine on the main dispatcher, collects RecordSyncManager.performFullSync() and turns each emitted SyncResult straight into a callback call. SUCCESS becomes onSuccess, and FAIL becomes onError with "10001" and "Sync failed". SYNCING becomes onError with the restart-while-syncing code and message, and the else branch does nothing. The callback therefore mirrors the stream of results, while its shape, one success method and one error method, suggests a caller who expects a single answer.

That mismatch shows up in two ways. With two recognised results in one run, the caller is answered twice, possibly with contradictory answers. With none, the caller is never answered, because nothing follows the collect call. An exception from the flow is the worst form of the second case: the coroutine has no handler, so the exception escapes the launch as uncaught, and the caller's progress state probably hangs if the process survives at all.

Two inputs make this concrete. Suppose the flow emits SYNCING and then SUCCESS. Today the caller gets onError with the SYNC_ERROR_RESTART_WHEN_SYNCING values, then onSuccess, and then the record update manager is notified. With the new behaviour the caller gets only that onError, and the notification still goes out. Now suppose the flow throws before emitting anything. Today there are no callback calls and one uncaught exception; afterwards there is a warning in the log and a single onError("10001", "Sync failed").

I let the first recognised result win rather than the last. Waiting for the last one would delay every answer until the flow completes, and a flow that stays open for a while after SUCCESS would hold the caller back for no reason. SYNCING is also already treated here as an error about restarting during a sync, which reads like a final refusal and not like progress. Reporting the first result keeps the timing of that first answer as it is now.

Stopping collection after the first result, with something like first(), looks tempting but is wrong here. It would cancel the flow, and with it possibly sync work that is still running, and it would lose a later SUCCESS that listeners need to hear about. So I keep collecting to the end and restrict only what reaches the callback. The notifySyncSuccess call stays outside that restriction, and the comment beside it has to say so, since "the callback is told first" no longer holds in every case.

For exceptions I prefer the flow's catch operator to a try block around the whole collection. A try block would also swallow anything thrown by the caller's callback or by a listener, and would misreport a bug in their code as a sync failure. The catch operator sees only upstream failures, so exceptions from the collector body propagate as they do today. Once it has logged the failure, collection completes normally. That means one fallback after collect serves both the throwing case and the empty case, and it is ignored whenever an answer has already been given.

The "already answered" state has to belong to the call, not to the service object. The application registers a single CloudSyncSwitchImpl instance as the service, so a field on it would let one call silence the next. A small private helper created per call holds the flag. After creation it is touched only inside that call's coroutine, so it needs no locking. It sets the flag before delivering, so a callback that somehow re-enters cannot be answered twice. It takes a lambda and does not wrap IResultCallback, which leaves the argument expressions for onError as they are.

The "10001" code and its message are now needed in two places, so they become private constants with the same values. Reusing them for the fallback gives callers nothing new to handle. Two limits remain. A flow that never completes and never emits a recognised result still leaves the caller waiting, and I do not want to invent a timeout for a full sync. The catch operator also covers only failures during collection; performFullSync probably builds a cold flow, so that should be where failures arise, but it is worth checking.

Tests should pin the callback count as well as its content. The useful sequences are SUCCESS alone, FAIL alone, SYNCING followed by SUCCESS, an empty flow, a flow that throws at once, and one that throws after SUCCESS. Each should produce exactly one callback call, and the last must stay a success. SYNCING followed by SUCCESS should also verify that notifySyncSuccess runs once, and a callback that throws should still surface its own exception. The file's header comment changes too, because it promises that each result is mapped onto the callback.

@@ -1,7 +1,7 @@
 /*
  * Reads the cloud sync switch and last sync time from CloudSyncStateHolder and registers switch
  * listeners with CloudSyncEventDispatcher. It also runs a full record sync through
- * RecordSyncManager and maps each sync result onto the caller's callback.
+ * RecordSyncManager and reports one outcome per run to the caller's callback.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -19,11 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CloudSyncSwitchImpl : AbsCloudSyncSwitchService() {
     companion object {
         const val TAG = "CloudSyncSwitchImpl"
+        private const val CODE_SYNC_FAILED = "10001"
+        private const val MSG_SYNC_FAILED = "Sync failed"
     }
 
     override fun getSwitchState(): Pair<CloudSyncSwitchParam, Long> {
@@ -44,40 +47,66 @@
         CloudSyncEventDispatcher.removeCloudSwitchListener(listener)
     }
 
+    /**
+     * Lets the first outcome of one sync run through to the caller and drops every later one.
+     * It is used from a single coroutine only, so the flag needs no synchronization.
+     */
+    private class SingleOutcome {
+        private var reported = false
+
+        fun report(deliver: () -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            deliver()
+        }
+    }
+
     override fun syncNoteRecord(callback: IResultCallback) {
         Logger.d(TAG, "syncNoteRecording")
+        val outcome = SingleOutcome()
         // The method returns at once, and the sync runs later on the main dispatcher in a new
-        // scope. Every result the flow emits is handled in turn, so the callback is called once
-        // per SUCCESS, FAIL or SYNCING result that arrives.
+        // scope. Every result the flow emits is handled in turn, but only the first SUCCESS,
+        // FAIL or SYNCING result reaches the callback.
         CoroutineScope(Dispatchers.Main).launch {    //主线程处理
-            RecordSyncManager.performFullSync().collect { result ->
+            RecordSyncManager.performFullSync().catch { e ->
+                // Only failures of the sync itself arrive here. Exceptions thrown by the
+                // callback or by a listener below are not swallowed.
+                Logger.w(TAG, "syncNoteRecord: sync threw $e")
+            }.collect { result ->
                 // 处理同步结果
                 when (result) {
                     SyncResult.SUCCESS -> {
                         // 同步成功
-                        callback.onSuccess()
-                        // The caller's callback is told first, and then listeners reached through
-                        // the dispatcher's record update manager are notified of the successful
-                        // sync.
+                        outcome.report { callback.onSuccess() }
+                        // Listeners reached through the dispatcher's record update manager are
+                        // notified of every successful sync, even when the callback has already
+                        // been given an earlier result.
                         CloudSyncEventDispatcher.recordUpdateManager.notifySyncSuccess()
                     }
                     SyncResult.FAIL ->{
-                        callback.onError("10001","Sync failed")
+                        outcome.report { callback.onError(CODE_SYNC_FAILED, MSG_SYNC_FAILED) }
                     }
                     SyncResult.SYNCING ->{
                         // SYNCING is reported to the caller as an error, using the
                         // restart-while-syncing code and message from AudioSyncErrorCode.
                         Logger.w(TAG,"syncNoteRecord: sync in progress")
-                        callback.onError(
-                            AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.code.toString(),
-                            AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.msg
-                        )
+                        outcome.report {
+                            callback.onError(
+                                AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.code.toString(),
+                                AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.msg
+                            )
+                        }
                     }
                     else -> {
                         //Nothing to do
                     }
                 }
             }
+            // The flow has ended. If it threw or finished without a result handled above, the
+            // caller is still waiting for an answer; otherwise this call has no effect.
+            outcome.report { callback.onError(CODE_SYNC_FAILED, MSG_SYNC_FAILED) }
         }
     }
 
